Every string passed to a LaunchLambda starts its own coroutine on the view's lifecycle scope, and nothing remembers the ones already running. If a second string arrives while the first is still being worked on, both run side by side and may finish in either order. A screen that only cares about the newest string, or that should ignore repeats until the current one is done, has no way to say so. Let whoever constructs the lambda choose between these behaviours. Existing constructions must keep running strings in parallel, exactly as today.

The launch step takes the lambda and the text out of `objArr`, wraps the text in a `LaunchCoroutine`, and passes that to `lifecycleScope.launch(block = coroutine)`. The comment beside the call says plainly that the returned `Job` is not kept. Once the call returns, the lambda has no handle on what it started and no record that anything is running.

The consequence shows up with two quick calls. Suppose the lambda is invoked with "a" and, while that coroutine is suspended, with "b". Today the second call reaches the same `launch` and starts a second coroutine, so "a" and "b" are in flight together. Whichever resumes last finishes last, which may well be "a", the older string. The only thing that stops either of them early is the end of the view's lifecycle.

Running in parallel is a legitimate choice, so I don't want to replace it. What is missing is a way to choose something else. Two other policies make sense for a one-string callback: the newest string wins, or the first string wins until it is done. I model the three as an enum, `LaunchMode`, with `PARALLEL`, `LATEST` and `FIRST`. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing.

The mode belongs on the constructor, because `invoke` has the fixed shape of a one-argument function and cannot carry an option. It is a second parameter that defaults to `PARALLEL`, so `LaunchLambda(screen)` still compiles and selects the present behaviour. The choice is then fixed for the lifetime of the lambda, which suits a callback that is created once for one purpose. I keep the enum nested, since it has no meaning apart from this class.

The state is a single nullable `Job` on the instance, `currentJob`. It must not sit in the companion object next to `flowCheck` and `flowCounter`, because those are shared by all instances. A shared job would let one lambda cancel a coroutine that another lambda started, possibly for a different fragment. The policy is therefore per lambda, and two lambdas on the same screen do not affect each other.

The decision itself goes into a small method, `admitNext`, which `launchImpl` asks before it touches the view's lifecycle. In `LATEST` it cancels `currentJob` and answers true. In `FIRST` it answers true only when `currentJob` is missing or no longer active. In `PARALLEL` it always answers true. When the answer is false, `launchImpl` returns null straight away, which is the value it already returns after a launch.

With the same two calls as before, `LATEST` cancels the coroutine for "a" when "b" arrives and then starts the one for "b". `FIRST` leaves "a" running and starts nothing for "b"; a later "c" is accepted once "a" has completed. `PARALLEL` gives the same pair of concurrent coroutines as now. Strings ignored under `FIRST` are dropped and not queued, and the enum's documentation has to say so, because a reader could easily assume otherwise.

There is an ordering trap in storing the job. The scope's own context runs on the main dispatcher, and `lifecycleScope` uses its immediate variant, so when the call comes from the main thread the body can start before `launch` returns. If I simply assigned the result of `launch`, `currentJob` would still hold the previous job, or null, while the first part of the body runs. A body that called the lambda again at that moment would be judged against stale state, and the outer assignment would afterwards overwrite the inner job.

For that reason the two tracking modes create the coroutine with `CoroutineStart.LAZY`, store it in `currentJob`, and only then call `start()`. A nested call under `FIRST` then sees an active job and is ignored. A nested call under `LATEST` cancels the outer coroutine and leaves its own job in the field. `PARALLEL` keeps `CoroutineStart.DEFAULT`, which is what `launch` uses when no start is given, and it never writes the field, so the default path still does not hold on to a job.

Cancellation in `LATEST` is a request, as it always is with coroutines. The older coroutine stops at its next cancellable suspension point, and any `finally` block it has may still run after the new one has begun. I considered joining the old job first, but that would need a wrapping coroutine and could hold up the new string for as long as the old one takes to clean up. Whether `LaunchCoroutine` suspends cancellably throughout still has to be checked before a screen relies on `LATEST`.

When the view is destroyed its scope is cancelled, and the stored job goes with it. If the same lambda is used again after the fragment gets a new view, `FIRST` finds a job that is not active and admits the new string, so a stale job cannot block the lambda forever. `LATEST` cancels something that is already cancelled, which does nothing. This is why the check is on `isActive` and not on whether `currentJob` is null.

The branch on `i8` needs care, because its even side still dereferences `noContext` and fails there. I keep that branch and its behaviour as they are and only turn the `if` into an expression, so that both sides yield the job. I also put the early return ahead of the arithmetic on `flowCheck` in `launchImpl`, so an ignored string does none of that function's bookkeeping. `currentJob` is a plain field without synchronisation, so the documentation asks for the tracking modes to be used from the main thread, which is probably where a fragment callback runs anyway.

Some comments must follow the code. The remark that the `Job` is not kept becomes true only for `PARALLEL`, so it moves into a description of the modes. `invokeImpl` returns Unit whatever happens, so a caller cannot tell an ignored string from a launched one, and its documentation should mention that. I don't change the return value, since anything receiving this callback may rely on Unit.

A test should use a coroutine body that suspends until it is released and send two strings through one lambda for each mode. `PARALLEL`, chosen by leaving the argument out, should show two active coroutines. `LATEST` should show the first cancelled and the second active, and `FIRST` should show one start, followed by a second start for a string sent after completion. I would also pin down the nested call made from inside the body, and a lambda used under `FIRST` across a recreated view, since those are the two cases a simpler version would get wrong.

@@ -4,7 +4,10 @@
  * or launchImpl based on arithmetic over its ints. invokeImpl casts the argument to String and
  * passes it back through dispatch with the constants launchForText uses, then returns Unit.
  * Because the coroutine runs in the view's lifecycleScope, it is cancelled when the fragment's
- * view is destroyed. flowCheck and flowCounter are companion fields shared by all instances.
+ * view is destroyed. The LaunchMode given to the constructor decides what happens when a string
+ * arrives while the coroutine for an earlier one is still running: both run, the newer one replaces
+ * the older one, or the newer one is ignored. flowCheck and flowCounter are companion fields shared
+ * by all instances.
  */
 package o
 
@@ -15,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.HostFragment
 
@@ -22,10 +27,23 @@
  * viewLifecycleOwner is read from this fragment at launch time. Fragment throws
  * IllegalStateException for it when no view exists, so the lambda must run while the view is
  * alive.
+ *
+ * mode applies to this instance only, so two lambdas on the same fragment never cancel or block each
+ * other. Every mode except PARALLEL keeps track of the last coroutine without synchronisation, and
+ * a lambda using one of them must be called on the main thread.
  */
-internal class LaunchLambda(private val screen: HostFragment) :
+internal class LaunchLambda(
+    private val screen: HostFragment,
+    private val mode: LaunchMode = LaunchMode.PARALLEL,
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    /**
+     * The coroutine launched last by this instance. Stays null in PARALLEL mode, where nothing
+     * needs it. It may already be completed or cancelled.
+     */
+    private var currentJob: Job? = null
+
     /**
      * p1 must be a String, since invokeImpl casts it.
      */
@@ -63,6 +81,45 @@
             objArr,
             myTid,
         )
+    }
+
+    /**
+     * Applies mode to the coroutine of an earlier call. Returns true if a coroutine may be launched
+     * for the next text, and false if that text has to be ignored.
+     */
+    private fun admitNext(): Boolean =
+        when (mode) {
+            LaunchMode.PARALLEL -> true
+            LaunchMode.LATEST -> {
+                // Has no effect on a coroutine that is already completed or cancelled.
+                currentJob?.cancel()
+                true
+            }
+            // A job cancelled together with an earlier view is not active, so it does not block the
+            // lambda once the fragment has a new view.
+            LaunchMode.FIRST -> currentJob?.isActive != true
+        }
+
+    /**
+     * What to do with a text that arrives while the coroutine for an earlier text is running.
+     */
+    enum class LaunchMode {
+        /**
+         * Launch a coroutine for every text. They run side by side and may finish in any order.
+         */
+        PARALLEL,
+
+        /**
+         * Cancel the earlier coroutine and launch one for the new text. The cancellation is not
+         * awaited, so cleanup in the earlier coroutine can overlap with the new one.
+         */
+        LATEST,
+
+        /**
+         * Let the earlier coroutine finish and ignore the new text. Ignored texts are dropped, not
+         * queued.
+         */
+        FIRST,
     }
 
     companion object {
@@ -109,7 +166,8 @@
 
         /**
          * Returns Unit no matter what the nested dispatch returns, which fits the lambda's role as
-         * a callback.
+         * a callback. The caller therefore cannot tell whether the text was launched or ignored
+         * because of the lambda's mode.
          */
         private fun invokeImpl(objArr: Array<Any?>): Any? {
             val objArr2 = arrayOfNulls<Any>(2)
@@ -137,13 +195,16 @@
 
         /**
          * Reads the fragment's view lifecycle scope and launches a new LaunchCoroutine on it for
-         * the given text.
+         * the given text. Launches nothing if the lambda's mode says that the text has to be ignored.
          */
         private fun launchImpl(
             objArr: Array<Any?>,
         ): Any? {
             val lambda = objArr[0] as LaunchLambda
             val text = objArr[1] as String
+            if (!lambda.admitNext()) {
+                return null
+            }
             val i = 2 % 2
             val i1 = flowCheck
             val i2 = i1 and 0xd
@@ -163,12 +224,22 @@
             val i8 = i7 % 2
             // On the even path no context is supplied, so the launch call fails with a null pointer.
             val noContext: CoroutineContext? = null
-            if (i8 == 0) {
-                lifecycleScope.launch(noContext!!, block = coroutine)
-            } else {
-                // With no context argument, the coroutine uses the scope's own context, which for
-                // lifecycleScope is the main dispatcher. The returned Job is not kept.
-                lifecycleScope.launch(block = coroutine)
+            val tracked = lambda.mode != LaunchMode.PARALLEL
+            // The body can start running before launch returns. A tracked coroutine is therefore
+            // created unstarted, so that currentJob is set before the body can call the lambda again.
+            val start = if (tracked) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+            val job: Job =
+                if (i8 == 0) {
+                    lifecycleScope.launch(noContext!!, block = coroutine)
+                } else {
+                    // With no context argument, the coroutine uses the scope's own context, which
+                    // for lifecycleScope is the main dispatcher.
+                    lifecycleScope.launch(start = start, block = coroutine)
+                }
+            // In PARALLEL mode the coroutine is already started and its Job is not kept.
+            if (tracked) {
+                lambda.currentJob = job
+                job.start()
             }
             val i9 = flowCounter
             val i10 = ((i9 xor 0x35) or (i9 and 0x35)) shl 1
